The viewer's size label tells the user only the pixel dimensions of a loaded image, as in "Size:800x600". The holder already knows how large the image file is on disk, yet the label never shows it, so a user who wants to spot an oversized picture has to leave the viewer. Please show the file size after the dimensions, in a unit that suits it: bytes for tiny files, then KB, then MB, with at most one decimal and the number written in the user's locale. The text for images that fail to load should stay unchanged.

On a successful load the holder writes the label from three pieces: the literal "Size:", the width, and the height after an "x". The field imageSize, documented as the image file size in kilobytes, sits in the same class, but this text makes no use of it. The need is therefore one of presentation: the value is at hand, and the label that is already called a size label leaves out the size most people mean when they judge whether a picture is too heavy.

Appending the raw double would be the shortest route, but it reads badly. A file of 1000 bytes is 0.9765625 kilobytes, and a photograph of several megabytes would appear as a four-digit kilobyte count with a tail of decimals. I want a short figure with a fitting unit, so a small private formatter belongs next to the load code. I keep imageSize itself in kilobytes, because it probably feeds a public getter and its meaning should not shift under other code just because the label wants a friendlier form.

The formatter has three ranges. Below one kilobyte it multiplies back by 1024 and prints whole bytes with "B"; since dividing by 1024 only moves the exponent of a double, that recovers the exact byte count. From one kilobyte up it prints "KB" with at most one decimal, and from 1024 KB up it prints "MB" the same way. I stop at megabytes, since an image that decodes into memory is unlikely to need a larger unit. Numbers in the KB and MB ranges go through NumberFormat, so a German user sees a decimal comma and an English one a point. That also brings the locale's grouping, so exactly 1000 KB reads "1,000 KB" in English, which I find acceptable.

The awkward spot is just under a megabyte. A file of 1048575 bytes is about 1023.999 KB, and if I chose the unit from the unrounded value, rounding would then produce "1,024 KB", a figure that ought to have moved to the next unit. So I round to one decimal first and compare the rounded value with 1024. That file then falls through to the megabyte branch and shows as "1 MB", the same as a file of exactly 1048576 bytes.

Two examples show the difference. For an 800 by 600 image in a 1536-byte file, the label today is "Size:800x600"; imageSize is 1.5, so it becomes "Size:800x600, 1.5 KB". For the same dimensions in a file of 2621440 bytes, today's text is again "Size:800x600", which hides the fact that the file is far heavier; with the new text it ends in ", 2.5 MB" under an English locale.

The longer text needs room, and the existing call to size.getParent().layout() right after setText already gives the label a chance to grow, so no further layout work is needed. The comment above that call quotes a sample label, and I bring that sample into line with the new form. The formatter runs inside the try block whose RuntimeException handler calls initFailed, so an exception there would turn a good image into a broken one; for an ordinary finite size I see nothing in it that throws.

Callers need no change. The viewer builds the holder and hands it a File through setFile, and the canvas asks for getFullsize; neither signature moves. One limit remains: the figure is whatever imageSize holds when the image loads, which is probably measured when the file is set, so a file rewritten in between could show a slightly old size. Measuring again during the load would alter the stored value as a side effect, and I would rather not do that for a label.

A test should load small images of known length and check the label under a fixed English locale. The useful points are a file under 1024 bytes, which must end in "B"; one of 1536 bytes, ending in "1.5 KB"; and one of 1048575 bytes, which must say "1 MB" and never "1,024 KB". A file that cannot be decoded should also be tried, to confirm that the failure message carries no size.

@@ -12,6 +12,7 @@
 import com.brarovia.tad.tools.qml.ui.internal.QMLUIPlugin;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -58,6 +59,12 @@
      * Image file size in kilobytes.
      */
     private double imageSize = 0;
+
+    /**
+     * Step between two neighbouring file size units: bytes in a kilobyte, and kilobytes in a
+     * megabyte.
+     */
+    private static final double SIZE_UNIT = 1024.0;
 
     /**
      * True after the last load attempt failed, and reset by a successful load.
@@ -181,11 +188,12 @@
 
                 ((CLabel) size).setText("Size:" //$NON-NLS-1$
                         + getFullsize().getBounds().width + "x" //$NON-NLS-1$
-                        + getFullsize().getBounds().height);
+                        + getFullsize().getBounds().height
+                        + ", " + formatFileSize(imageSize)); //$NON-NLS-1$
 
                 // The getFullsize calls above return the new image without recursing, because
                 // fullsize is already set and not disposed. Laying out the parent again lets the
-                // label grow to fit text such as "Size:800x600".
+                // label grow to fit text such as "Size:800x600, 1.5 KB".
                 size.getParent().layout();
             } catch (RuntimeException e) {
                 initFailed();
@@ -220,6 +228,31 @@
         notifyChange();
     }
 
+    /**
+     * Formats a file size for the size label, in bytes, kilobytes or megabytes.
+     * @param kilobytes
+     *            the file size in kilobytes
+     * @return the size with its unit, e.g. "512 B", "1.5 KB" or "2.5 MB"
+     */
+    private static String formatFileSize(double kilobytes) {
+        if (kilobytes < 1) {
+            // A fraction of a kilobyte would often round to zero, so whole bytes are shown.
+            return Math.round(kilobytes * SIZE_UNIT) + " B"; //$NON-NLS-1$
+        }
+
+        // The default locale decides on the decimal and grouping separators.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+
+        // The unit is chosen from the rounded value, so that a file just short of a megabyte
+        // gives "1 MB" and not "1,024 KB".
+        double rounded = Math.round(kilobytes * 10) / 10.0;
+        if (rounded < SIZE_UNIT) {
+            return format.format(rounded) + " KB"; //$NON-NLS-1$
+        }
+        return format.format(kilobytes / SIZE_UNIT) + " MB"; //$NON-NLS-1$
+    }
+
     public void notifyChange() {
         // asyncExec defers the event to the UI thread's next dispatch. The toolbar may be disposed
         // by then, hence the check.
